The event screen forgets where the user was and goes stale. When the activity is recreated, for example on rotation, an open event detail is lost: the user lands back on the list and has to find the event again. When the user returns from playing an event, or from any other screen, the list still shows what it showed at launch. Newly finished events and changed read states only appear after the screen is reopened. The open detail should survive recreation, and coming back should show current events.

Today all of the screen's state is built once, in onCreate, through loadEventData. It reads StaticVarRestore.gamePlayO, collects the finished events, sorts them newest first and either fills the list or, when the intent carries an event_id, opens that event straight away. The detail overlay is shown by showEventObject and hidden again by backAction. Whether the overlay is open exists only as the visibility of eventInfoView and the text in the toolbar title. The activity never records which event it is showing.

That causes two gaps. The first is recreation. After a configuration change the activity instance is rebuilt, and onCreate runs loadEventData with no memory of the overlay. In list mode the overlay comes back in whatever visibility the layout gives it, which is probably hidden, and the title resets to puzzle_event. The event the user was reading is gone.

The second gap is staleness. Tapping the detail panel starts EventPlayActivity with event_notice_skip set. Playing is exactly where an event is likely to become finished or to change, and gamePlayO is a shared object that other screens update. When the user comes back, nothing reloads. A newly finished event is missing from the list, and the open panel shows the texts and image of the object captured when it was opened.

Take an example. The list holds event A with time 2023-01-02 10:00:00 and event B with 2023-01-01 09:00:00, in that order. The user opens B and rotates the device. Under the present code the new instance shows the list of A and B with no overlay. With the change, onSaveInstanceState stores B's id under a private key, and onCreate, after loadEventData, hands that id to a small reopen helper. The helper looks B up with mGame.getEventById and calls showEventObject, so the overlay and the event_information title come back. B is already read, so nothing is written to the database again.

Second example. The user opens A and taps the panel to play it. During play, event C with time 2023-01-03 08:00:00 becomes finished. Under the present code, pressing back from the play screen shows A's panel, and closing it shows only A and B. With the change, onRestart runs loadEventData again and then reopens the remembered id. The list becomes C, A, B, and A's panel is redrawn from the current object in the game.

I use onRestart rather than onResume for the reload because onRestart only runs when the activity comes back after being stopped. On first creation it does not run, so the initial load is not doubled and the restore in onCreate is not overwritten. I reuse loadEventData rather than writing a second loading path. It already does everything a refresh needs: it re-reads gamePlayO, clears and re-finds viewEvent, rebuilds and sorts the finished list, and picks the mode from the intent. Its comment about clearing viewEvent before the scan stays true on every call.

Reusing it means the adapter must not be recreated on every return. That would reset the list to the top each time the user comes back. The list branch now creates the adapter, sets it and attaches the click listener only while eventAdapter is null. Later loads hand the new sorted list to the existing adapter through setList and call notifyDataSetChanged, as setList's own comment asks. The click listener reads eventAdapter.getItem(position), and setList replaces displayList, so positions keep matching the new order. If a reload finds no finished events, the list is hidden as before and the adapter keeps its old list, which is not visible.

The id of the shown event lives in a new field. showEventObject sets it as its first step, so list taps, direct links and reopening all record it. backAction clears it when it hides the overlay in list mode, and onSaveInstanceState writes it only while it is non-null. A closed overlay therefore is not restored. In direct-detail mode backAction finishes, so the field does not matter there.

The reopen helper does nothing when the id is null or mGame is null. It also does nothing when viewEvent is non-null, because in direct-detail mode loadEventData has already called showEventObject for the linked event, both on creation and on restart. Opening it a second time would only repeat the work.

Direct mode with an unknown id shows the empty view and never calls showEventObject. So no id is ever recorded there, and no later reload or restore can open a panel over that empty view.

One edge case needs its own handling: the remembered event may be missing after a reload, for example if gamePlayO was replaced. showEventObject already calls getEventById and uses the result without a check, so that lookup is probably expected to return null for an unknown id rather than throw. That assumption still has to be confirmed. When the lookup fails, the helper hides the overlay, resets the title to puzzle_event and clears the field, exactly as backAction does. A stale panel does not stay on screen pointing at an event that no longer exists.

If the shared game object is null during a reload, loadEventData returns early and the views stay as they were. The comment there only speaks of the layout's defaults, which is no longer the whole truth, so I reword it to cover a later load as well. The file header and showEventObject's doc also gain a sentence each, and the new field gets its own doc, so no comment ends up false.

Callers are unaffected. Both EventPlayActivity and BackpackDialogFragment simply start this activity, with or without an event_id. Mode selection from the intent, the sort order, the read-status update and its database write are all untouched. The new lifecycle overrides call their supers. The saved-state key is private to this activity and is not stored anywhere else.

A test should pin down three things. First, recreating in list mode with an open event brings back that event's overlay and title, while recreating with the overlay closed does not. Second, a restart after an event becomes finished shows it in date order without resetting the adapter instance. Third, a restart whose remembered event has disappeared closes the overlay. A direct-mode restart should still show the linked event, and back should still finish the activity.

@@ -5,7 +5,8 @@
  * showEventObject fills the detail overlay, links it to the image pager and to EventPlayActivity,
  * and marks an unread event as read in memory, in the database and in the list colours. backAction
  * uses the viewEvent field and the overlay's visibility to decide whether back closes the overlay
- * or the activity.
+ * or the activity. The id of the open event is kept across recreation, and coming back to the
+ * activity reloads the events so that the list and the open panel match the shared game object.
  */
 package com.lorrelin.playgame;
 
@@ -73,6 +74,13 @@
      * activity instead of returning to a list.
      */
     EventObject viewEvent;
+    /**
+     * Id of the event whose detail overlay is open, or null while the list is showing. Saved with
+     * the instance state so that the overlay survives recreation.
+     */
+    String openEventId;
+
+    private static final String STATE_OPEN_EVENT_ID = "open_event_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,26 @@
 
         initBackground();
         loadEventData();
+        if(savedInstanceState != null) {
+            reopenEvent(savedInstanceState.getString(STATE_OPEN_EVENT_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(openEventId != null) {
+            outState.putString(STATE_OPEN_EVENT_ID, openEventId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Events can be finished or read while another screen, such as EventPlayActivity, is in
+        // front, so the list is rebuilt from the shared game object and an open panel redrawn.
+        loadEventData();
+        reopenEvent(openEventId);
     }
 
     @Override
@@ -105,6 +133,7 @@
             if(eventInfoView.getVisibility() == View.VISIBLE) {
                 eventInfoView.setVisibility(View.GONE);
                 toolbarTitle.setText(R.string.puzzle_event);
+                openEventId = null;
             } else {
                 finish();
             }
@@ -155,8 +184,8 @@
         }
 
         mGame = StaticVarRestore.gamePlayO;
-        // Without the shared game object the method returns early and leaves the views as the
-        // layout defines them.
+        // Without the shared game object the method returns early and leaves the views as they
+        // are: as the layout defines them on the first load, or as the previous load left them.
         if(mGame == null)
             return;
 
@@ -197,15 +226,22 @@
         // empty view.
         if(viewEventId == null) {
             if (eventObjectList.size() > 0) {
-                eventAdapter = new EventAdapter(this, eventObjectList);
-                eventListView.setAdapter(eventAdapter);
-                eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        EventObject viewObject = eventAdapter.getItem(position);
-                        showEventObject(viewObject);
-                    }
-                });
+                if(eventAdapter == null) {
+                    eventAdapter = new EventAdapter(this, eventObjectList);
+                    eventListView.setAdapter(eventAdapter);
+                    eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            EventObject viewObject = eventAdapter.getItem(position);
+                            showEventObject(viewObject);
+                        }
+                    });
+                } else {
+                    // A reload hands the new list to the existing adapter, which keeps the scroll
+                    // position and the click listener that reads positions from it.
+                    eventAdapter.setList(eventObjectList);
+                    eventAdapter.notifyDataSetChanged();
+                }
 
                 eventListView.setVisibility(View.VISIBLE);
                 noEventView.setVisibility(View.GONE);
@@ -220,6 +256,25 @@
                 eventListView.setVisibility(View.GONE);
                 noEventView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the detail overlay for the event with the given id again after a reload or a
+     * recreation. Does nothing in direct-detail mode, where loadEventData already opened the
+     * linked event. If the event is gone from the game object, the overlay is closed instead.
+     */
+    private void reopenEvent(String eventId) {
+        if(eventId == null || mGame == null || viewEvent != null)
+            return;
+
+        EventObject openEvent = mGame.getEventById(eventId);
+        if(openEvent != null) {
+            showEventObject(openEvent);
+        } else {
+            eventInfoView.setVisibility(View.GONE);
+            toolbarTitle.setText(R.string.puzzle_event);
+            openEventId = null;
         }
     }
 
@@ -314,10 +369,11 @@
     }
 
     /**
-     * Used by both list taps and direct links; the detail overlay covers the list until backAction
-     * hides it.
+     * Used by list taps, direct links and reopenEvent; the detail overlay covers the list until
+     * backAction hides it. The shown event's id is remembered in openEventId.
      */
     private void showEventObject(final EventObject eventObject) {
+        openEventId = eventObject.getId();
         toolbarTitle.setText(R.string.event_information);
         if(eventObject.getImageFilepath() != null) {
             Glide.with(this).load(eventObject.getImageFilepath()).into(eventInfoImage);
